Three methods of the favourites helper (reading the list, removing a book and adding one) each repeat the same check that creates the shared database from the current activity when it is missing. The rule should live in one place, so a later change to how the database is opened cannot miss a method.

Today `getInfo`, `remove` and `addInfo` each contain the same three lines. If `LogicFace.db` is null, they assign it a new `DBHelper` built from `LogicFace.currentActivity`. `closeDB` already gathers the closing side into one static method, but the opening side is copied by hand. If the way the helper is built ever changes, for example to use a different context, someone has to find every copy. Missing one would leave a method creating the database differently from the others.

I want a private static `ensureDB` next to `closeDB` that holds the null check and the construction. The three methods call it where the copied block stands now. It is static because it only touches the static `LogicFace.db`, just as `closeDB` does. It is private because callers outside this class only use `getInfo`, `remove` and `addInfo`, and none of them needs a new entry point.

I leave `isExist` alone. Its comment says it expects the database to be non-null and does not create it. Giving it the lazy creation would change its documented contract, which is a separate decision. The helper is called at the same point as the old block: before the `synchronized (synObj)` section in `getInfo` and `remove`, and inside the `info != null` branch in `addInfo`. So a null `info` still never creates the database, and the locking order stays as it is. The file's header comment stays true, because the database is still created from the current activity when it is null.

The behaviour is the same in every case. When `LogicFace.db` is null and `getInfo` runs, the old and new code both assign `new DBHelper(LogicFace.currentActivity)` and then query `table_fav`. When it is non-null, both leave it untouched. When `addInfo(null)` is called, neither version touches the database. A test should check that `getInfo` on a fresh process with a null `LogicFace.db` still returns the stored rows. It should also check that `addInfo` for an existing `book_id` still replaces the row rather than adding a second one.

@@ -38,13 +38,20 @@
 	}
 
 	/**
+	 * Creates the shared database from the current activity when it is null.
+	 */
+	private static void ensureDB() {
+		if (LogicFace.db == null) {
+			LogicFace.db = new DBHelper(LogicFace.currentActivity);
+		}
+	}
+
+	/**
 	 * Returns an empty list when the query gives no cursor or no rows. Each row becomes a FavInfo
 	 * with its columns read as strings. The database is closed only when a cursor was returned.
 	 */
 	public List<FavInfo> getInfo() {
-		if (LogicFace.db == null) {
-			LogicFace.db = new DBHelper(LogicFace.currentActivity);
-		}
+		ensureDB();
 		synchronized (synObj) {
 			ArrayList<FavInfo> datas = new ArrayList<FavInfo>();
 			Cursor cursor = LogicFace.db.query("table_fav",
@@ -85,9 +92,7 @@
 	 * Deletes only the current user's row for book_id.
 	 */
 	public void remove(String book_id) {
-		if (LogicFace.db == null) {
-			LogicFace.db = new DBHelper(LogicFace.currentActivity);
-		}
+		ensureDB();
 		synchronized (synObj) {
 			LogicFace.db.delete(
 					"table_fav",
@@ -103,9 +108,7 @@
 	 */
 	public void addInfo(FavInfo info) {
 		if (info != null) {
-			if (LogicFace.db == null) {
-				LogicFace.db = new DBHelper(LogicFace.currentActivity);
-			}
+			ensureDB();
 			if (!isExist(info)) {
 				synchronized (synObj) {
 					ContentValues contentValues = new ContentValues();
